The badge only takes a ready-made string, so every caller that shows an unread or notification count has to format the number itself, decide what to do with zero, and decide how to cap large values. Worse, the rounded rectangle used for longer labels is always 14.8 dp wide, so a capped label such as "99+" can spill past the outline. The badge should accept a count directly and hide itself when there is nothing to show. Counts above an adjustable cap, 99 by default, should read as the cap followed by "+", and the rectangle should widen so such labels stay inside it.

Today the drawable has one way to change what it shows: setText stores the string and calls invalidateSelf. In draw, the label length picks the shape. A label longer than one character gets a rounded rectangle whose bottom-left corner sits at the centre of the bounds. It reaches 12.5 dp up and exactly 14.8 dp to the right. Any other label, the empty string included, gets a circle of radius 6.25 dp pushed up and right of the centre. The label text is centred with Paint.Align.CENTER at a fixed 7.4 dp from the rectangle's left edge, or at the circle's centre.

The most common use for a badge like this is a count: unread posts, messages, notifications. With only a string setter, every caller has to turn the number into text. Each one also has to choose what happens at zero, and each one has to decide how large numbers look. A zero is the awkward case. The comment on setText already admits that an empty string draws a bare circle, which is an empty white dot with a coloured outline. That is not a useful way to say there is nothing new. Nothing in the class lets a caller hide the badge without swapping the whole drawable out.

Large numbers expose the second gap. The rectangle width is a literal 14.8 dp no matter what the label is. Two digits in the bold badge font probably fit. A three-character label such as "99+" or "123" is measured only for its height, never for its width, so nothing stops it from running past the outline on both sides. So a count feature with a cap needs the rectangle to size itself to the label. Otherwise the capped form is exactly the label that breaks the drawing.

I want one purpose here: the badge can show a count properly. That means a setCount method, an adjustable cap with a DEFAULT_MAX_COUNT of 99, a hidden state for zero and negative counts, and a rectangle that grows to fit its label. I considered leaving formatting to callers and only fixing the width. That still leaves zero handling and capping spread across callers, and those are the parts that belong to the badge's own job. I also considered hiding the badge through setAlpha, which is currently a no-op marked unsupported. But hiding is a state of the label, not a transparency level, and bringing real alpha support into the paints is a separate change that other drawables would share.

For the width, I measure the label with textPaint.measureText and add 2.5 dp of padding on each side. The rectangle width is the larger of that and the existing 14.8 dp. Because 14.8 dp stays the floor, short labels that already fit keep the shape they have today. Only labels that need more room get a wider rectangle. The rectangle keeps its left edge at width / 2 and its bottom at height / 2 and grows to the right, so the anchor the rest of the layout probably relies on does not move. The corner radii stay at 3 dp, the height stays at 12.5 dp, and fill is still drawn before stroke.

Text placement has to follow the new width. The old code used dx plus 7.4 dp, which the comment explains as half of 14.8 dp. I replace that with dx plus half of the computed rectWidth. When rectWidth is the 14.8 dp floor, this lands on the same midpoint as before, up to rounding in the dp conversion. When the rectangle is wider, the label stays centred in it. The vertical centring is unchanged. While I am there, I rename the local that holds textBounds.bottom - textBounds.top from textWidth to textHeight in this branch. It has always held a height, and a real width value now sits right beside it, so the old name would be actively misleading. The circle branch keeps its own local as it is, because nothing there changes.

The hidden state is a boolean field that draw checks first, returning before any paint work. setCount sets it for counts of zero or less and also clears the text to "". setText clears it, so any caller that keeps using strings gets exactly today's behaviour, including the bare circle for an empty string. That matters because existing callers probably pass strings, and they must keep drawing what they draw now.

Formatting inside setCount is simple. A count above maxCount becomes maxCount followed by "+". Otherwise the count is shown with String.valueOf. Every branch calls invalidateSelf, like setText does. For example, setCount(150) with the default cap today would have needed the caller to produce a string. Passing "150" through setText would draw a 14.8 dp rectangle with three bold digits overflowing it. With the new code, the label becomes "99+", and the rectangle is max(14.8 dp, measured width of "99+" plus 5 dp) wide, with the text centred at half that width. setCount(7) gives "7" in the circle, the same as setText("7") today. setCount(0) draws nothing, where setText("") still draws the empty circle.

setMaxCount rejects values below 1 with an IllegalArgumentException. A cap of zero or less would turn every positive count into a label like "0+", which can only be a mistake. getMaxCount returns the current cap. Changing the cap does not reformat the label already set, and the method's comment says it takes effect on the next setCount. The drawable does not remember the last count, and adding that state just to re-render on a cap change seems more than the feature needs.

The class header comment describes the shapes and setText, so it has to mention the growing rectangle, the count setter and the hidden state. The comment above the rectangle still says the shape extends 14.8 dp right, and after this change that is no longer true. The comment explaining 7.4 dp as half of 14.8 dp also goes stale, so both get rewritten to describe the computed width.

One edge case I cannot settle from this class alone is how wide the bounds are. A wide rectangle growing right from the centre could pass the right edge of the bounds if they are narrow. Menu icon bounds probably leave enough room for a three-character label, but that still has to be checked where the drawable is installed. A very large cap, such as 9999, makes "9999+" wide enough that clipping becomes more likely, and that is a reason to leave the default at 99.

A test should pin down the text and the shape for a set of counts: 0 and -3 draw nothing; 1 and 9 go through the circle path; 10 and 99 go through the rectangle path; 100 with the default cap shows "99+". After setMaxCount(9), a count of 12 should show "9+". setMaxCount(0) must throw. On a mocked or recording Canvas, the rectangle's right edge should be at least 14.8 dp past the centre, and strictly more for "99+" when the measured text plus padding exceeds 14.8 dp. The drawText x coordinate should equal the rectangle's horizontal midpoint. Finally, a test should check that setText after setCount(0) makes the badge visible again.

@@ -1,8 +1,10 @@
 /*
  * Draws a small white badge with a theme-coloured outline and a bold centred label in the upper
  * right of its bounds. The shape is a circle for labels of at most one character and a rounded
- * rectangle otherwise. The constructor builds three paints once. setText swaps the label and asks
- * for a redraw, and draw chooses the shape from the label length on each pass.
+ * rectangle otherwise, widened to the right when a longer label needs more room. The constructor
+ * builds three paints once. setText swaps the label and asks for a redraw. setCount shows a
+ * number instead, capped at an adjustable maximum shown with a trailing plus sign, and hides the
+ * badge for counts of zero or less. draw chooses the shape from the label length on each pass.
  */
 package com.syledor.tapatalkpro.util;
 
@@ -38,7 +40,22 @@
 
 	private Paint textPaint;
 
+	/**
+	 * Default cap for setCount; larger counts are shown as "99+".
+	 */
+	public static final int DEFAULT_MAX_COUNT = 99;
+
 	private String text = "";
+
+	/**
+	 * Counts above this value are shown as the value followed by a plus sign.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
+
+	/**
+	 * True while a count of zero or less hides the badge; setText clears it.
+	 */
+	private boolean hidden;
 
 	private Context context;
 
@@ -70,6 +87,9 @@
 
 	@Override
 	public void draw(Canvas canvas) {
+		if (hidden) {
+			return;
+		}
 		Rect bounds = getBounds();
 		float width = bounds.right - bounds.left;
 		float height = bounds.bottom - bounds.top;
@@ -81,13 +101,16 @@
 		// Position the text.
 		if (text.length() > 1) {
 			// For labels of two or more characters, the rectangle's bottom-left corner sits at the
-			// bounds' centre, and the rectangle extends 14.8 dp right and 12.5 dp up.
+			// bounds' centre, and the rectangle extends 12.5 dp up and at least 14.8 dp right,
+			// widening to the right when the label plus 2.5 dp padding per side needs more room.
 			dx = width / 2;
 			dy = height / 2;
+			float labelWidth = textPaint.measureText(text);
+			float rectWidth = Math.max(DensityUtils.dpToPx(context, 14.8f),
+					labelWidth + 2 * DensityUtils.dpToPx(context, 2.5f));
 			// Draw the label rounded rectangle.
 			RectF rectF = new RectF(dx,
-					dy - DensityUtils.dpToPx(context, 12.5f), dx
-							+ DensityUtils.dpToPx(context, 14.8f), dy);
+					dy - DensityUtils.dpToPx(context, 12.5f), dx + rectWidth, dy);
 
 			// Fill is drawn before stroke so the outline stays on top.
 			canvas.drawRoundRect(rectF, DensityUtils.dpToPx(context, 3.0f),
@@ -96,12 +119,12 @@
 					DensityUtils.dpToPx(context, 3.0f), strokePaint);
 
 			textPaint.getTextBounds(text, 0, text.length(), textBounds);
-			float textWidth = textBounds.bottom - textBounds.top;
-			// 7.4 dp is half of 14.8 dp, so with centre alignment the label sits at the
-			// rectangle's horizontal middle. Adding half the measured glyph height to its vertical
-			// middle centres the label vertically.
-			textDx = dx + DensityUtils.dpToPx(context, 7.4f);
-			textDy = dy - DensityUtils.dpToPx(context, 6.25f) + textWidth / 2;
+			float textHeight = textBounds.bottom - textBounds.top;
+			// Half of rectWidth from the left edge is the rectangle's horizontal middle, so with
+			// centre alignment the label sits there. Adding half the measured glyph height to its
+			// vertical middle centres the label vertically.
+			textDx = dx + rectWidth / 2;
+			textDy = dy - DensityUtils.dpToPx(context, 6.25f) + textHeight / 2;
 			textDraw = text;
 
 		} else {
@@ -153,7 +176,50 @@
 	public void setText(String labelText) {
 		// Must not be null, because draw calls text.length(); an empty string draws a bare circle.
 		this.text = labelText;
+		hidden = false;
 		invalidateSelf();
 	}
 
+	/**
+	 * Show a numeric count. Counts of zero or less hide the badge, and counts above the maximum
+	 * are shown as the maximum followed by a plus sign.
+	 * 
+	 * @param count count to show.
+	 */
+	public void setCount(int count) {
+		if (count <= 0) {
+			text = "";
+			hidden = true;
+		} else if (count > maxCount) {
+			text = maxCount + "+";
+			hidden = false;
+		} else {
+			text = String.valueOf(count);
+			hidden = false;
+		}
+		invalidateSelf();
+	}
+
+	/**
+	 * Set the largest count shown as a plain number. Takes effect on the next setCount.
+	 * 
+	 * @param maxCount largest plain count, at least 1.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: "
+					+ maxCount);
+		}
+		this.maxCount = maxCount;
+	}
+
+	/**
+	 * Get the largest count shown as a plain number.
+	 * 
+	 * @return largest plain count.
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
 }
